The storage screen lays out its shadow rows twice: once when it adds the buttons and again when it draws the text. Each pass has its own loop over "shadows", its own starting height (50 for buttons, 56 for text) and its own step. The button columns are also bare numbers inside the status switch. If anyone moves the rows or changes the spacing in one place and not the other, the text drifts away from its buttons with no warning.

The row layout should be defined once, and both passes should follow it. What is drawn, where it is drawn and what each button sends must stay exactly as it is.

Today `init` starts a local `y` at 50 and walks `snapshot.getAsJsonArray("shadows")`. For each element it reads the key and status, adds zero, one or two buttons at x 230 and 330, and adds `ROW_HEIGHT` to `y`. `render` repeats the same loop with its own local `y`, starting at 56, and draws each row's name, rank, status and EP at that height. Only three things tie the passes together: the shared `ROW_HEIGHT` constant, a comment in `init` saying render's text rows match its button rows, and a comment explaining that 56 is "6 pixels below the first button row at 50". The starting row, the text offset and the loop itself are each written twice.

This is the weakness. The alignment the comments promise depends on two literals that must be kept in step by hand. The loop that produces the row positions also exists in two copies, and each could drift independently. For example, one pass might skip malformed rows or change the start height while the other does not. The columns 230 and 330 are magic numbers too, and they appear three times in the switch.

My plan is to give the layout names. `FIRST_ROW_Y` is 50, `TEXT_OFFSET` is 6, and `FIRST_ACTION_X` and `SECOND_ACTION_X` are 230 and 330. A single private helper, `forEachShadow`, walks the "shadows" array in order. It hands each element, as a `JsonObject`, to a callback together with the top y of that row, starting at `FIRST_ROW_Y` and stepping by `ROW_HEIGHT`. `init` passes a lambda that reads the key and status and adds buttons at the given y. `render` passes a lambda that draws the text at y plus `TEXT_OFFSET`. For the callback I use `java.util.function.ObjIntConsumer<JsonObject>`, which fits an object-and-int pair exactly and avoids boxing the y. It needs only a standard-library import.

I considered another approach: parse the whole snapshot into a list of row records in the constructor and let both passes read that list. That would also remove the duplicated loop. However, it would move every field read (`shadowKey`, `status`, `name`, `rank`, `originalEp`) into construction. Today the constructor only fails on malformed JSON or a non-object top level, as its comment says. Missing per-row fields surface later, in `init` or `render`. Keeping the `JsonObject` and reading fields where they are read now keeps the exceptions exactly where they are. A record would also mean naming every field twice for no real gain. The helper approach removes the duplication that matters, which is where rows start, how they advance and which element goes on which row, without changing when anything is parsed.

Calling the helper from `render` means a lambda is created each frame. That is the same order of cost as the current loop, so I am not introducing any caching. The array is still read from the snapshot on each pass, just as now.

The behaviour has to come out identical. Take a snapshot with two shadows, the first STORED and the second DEPLOYED. Today `init` puts Summon at (230, 50) and Release at (330, 50), then Retreat at (230, 72). `render` draws the first line at y 56 and the second at 78. With the helper, the callback receives y 50 and then 72. `init` uses those same values with `FIRST_ACTION_X`/`SECOND_ACTION_X`, which are 230 and 330. `render` draws at 50 + 6 = 56 and 72 + 6 = 78. The positions match. A RECOVERING row still falls into the empty `default` branch, and its row still takes up height, because the helper advances y for every element whatever the callback does. This matters: it keeps the text of later rows beside their own buttons, which is what the old comment about y advancing for every shadow guarded.

With an empty "shadows" array, neither the old nor the new code produces any rows. The two army buttons at y 24 and the header line at 14 are outside the row layout. I leave them alone, because they are laid out once and are not duplicated.

The comments need attention. The comment in `init` about y advancing for every shadow belongs with the helper now, and I reword it there. The render comment that mentions the literal 50 becomes a comment about sitting `TEXT_OFFSET` below the row's top. The switch comments about which statuses allow which actions, and about the Release column staying empty on Retreat rows, stay true and move into the lambda unchanged. The `ROW_HEIGHT` Javadoc still holds as written. The file header's description of init and render is also still accurate.

Nothing outside this screen depends on these internals. The client code constructs the screen from a JSON string and sets it, and the test only checks that the current screen is an instance of this class. The constructor signature and the class name stay as they are, and no payload or JSON field name changes. Each button still closes over a payload built once in `init`.

A test worth having would open the screen from a snapshot with a STORED, a DEPLOYED and a RECOVERING shadow. It would then assert the widget positions: Summon and Release at y 50, Retreat at y 72, and nothing extra for the third row. That pins both the button layout and the rule that every element takes up a row. A render-side check of text positions is harder to write in the existing test setup. The shared helper makes that check less necessary, because both passes now take their y from the same source.

@@ -7,6 +7,8 @@
  * rather than shown inactive, so a row has zero, one or two buttons.
  */
 package com.lanbetro.tensuralower.client.screen;
+
+import java.util.function.ObjIntConsumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,12 +36,40 @@
      */
     private static final int ROW_HEIGHT = 22;
 
+    /**
+     * Top of the first shadow row; buttons sit at a row's top and text is offset from it.
+     */
+    private static final int FIRST_ROW_Y = 50;
+
+    /**
+     * Drops a row's text below the top of its buttons so it sits beside them.
+     */
+    private static final int TEXT_OFFSET = 6;
+
+    /**
+     * Columns of a row's first and second action buttons.
+     */
+    private static final int FIRST_ACTION_X = 230;
+    private static final int SECOND_ACTION_X = 330;
+
     private final JsonObject snapshot;
 
     public SovereignShadowStorageScreen(String json) {
         super(Component.literal("Shadow Storage"));
         // Malformed JSON or a non-object top level throws here, at construction.
         this.snapshot = JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Visits each element of "shadows" in order with the top y of its row. The row advances for
+     * every shadow, whatever the action does, so init's button rows and render's text rows match.
+     */
+    private void forEachShadow(ObjIntConsumer<JsonObject> action) {
+        int y = FIRST_ROW_Y;
+        for (JsonElement element : snapshot.getAsJsonArray("shadows")) {
+            action.accept(element.getAsJsonObject(), y);
+            y += ROW_HEIGHT;
+        }
     }
 
     @Override
@@ -51,27 +81,23 @@
                 new SovereignArmyCommandPayload(SovereignArmyCommandPayload.TOGGLE_AUTO_SUMMON));
         addButton("Recall All", 120, 24, new SovereignArmyCommandPayload(SovereignArmyCommandPayload.RETREAT_ALL));
 
-        int y = 50;
-        // Row y advances for every shadow, so render's text rows, which also start from the top,
-        // match these button rows.
-        for (JsonElement element : snapshot.getAsJsonArray("shadows")) {
-            JsonObject shadow = element.getAsJsonObject();
+        forEachShadow((shadow, y) -> {
             String key = shadow.get("shadowKey").getAsString();
             // Stored shadows can be summoned or released; deployed or missing ones only recalled.
             // Recovering shadows take no action until they are stored again.
             switch (shadow.get("status").getAsString()) {
                 case "STORED" -> {
-                    addButton("Summon", 230, y, new SovereignSummonShadowPayload(key));
-                    addButton("Release", 330, y, new SovereignReleaseShadowPayload(key));
+                    addButton("Summon", FIRST_ACTION_X, y, new SovereignSummonShadowPayload(key));
+                    addButton("Release", SECOND_ACTION_X, y, new SovereignReleaseShadowPayload(key));
                 }
                 // A single Retreat sits in the first column, so the Release column is empty on
                 // these rows.
-                case "DEPLOYED", "MISSING" -> addButton("Retreat", 230, y, new SovereignRetreatShadowPayload(key));
+                case "DEPLOYED", "MISSING" ->
+                        addButton("Retreat", FIRST_ACTION_X, y, new SovereignRetreatShadowPayload(key));
                 default -> {
                 }
             }
-            y += ROW_HEIGHT;
-        }
+        });
     }
 
     /**
@@ -91,14 +117,10 @@
         graphics.drawString(font, String.format("Slots %d / %d   Upkeep %.1f MP/s",
                 snapshot.get("usedSlots").getAsInt(), snapshot.get("maximumSlots").getAsInt(),
                 snapshot.get("totalUpkeepPerSecond").getAsDouble()), 10, 14, 0xAAAAAA);
-        // 6 pixels below the first button row at 50, so text sits beside its buttons.
-        int y = 56;
-        for (JsonElement element : snapshot.getAsJsonArray("shadows")) {
-            JsonObject shadow = element.getAsJsonObject();
-            graphics.drawString(font, String.format("%s  %s  %s  %.0f EP", shadow.get("name").getAsString(),
-                    shadow.get("rank").getAsString(), shadow.get("status").getAsString(),
-                    shadow.get("originalEp").getAsDouble()), 10, y, 0xFFFFFF);
-            y += ROW_HEIGHT;
-        }
+        // TEXT_OFFSET below each row's top, so text sits beside its buttons.
+        forEachShadow((shadow, y) -> graphics.drawString(font, String.format("%s  %s  %s  %.0f EP",
+                shadow.get("name").getAsString(), shadow.get("rank").getAsString(),
+                shadow.get("status").getAsString(), shadow.get("originalEp").getAsDouble()),
+                10, y + TEXT_OFFSET, 0xFFFFFF));
     }
 }
